The full AuthState constructor accepts a null for any text input, such as emailCode or loginEmail. The state is built without complaint and fails much later, when a screen reads the field. A bad direct construction should fail at once and name the field it concerns.

The full constructor passes only passwordStrength and resetPasswordStrength to k_2.f before it assigns fields. Judging from how the file uses it, k_2.f rejects a null value and reports the label it is given. Every other argument is stored as given. copy already sends the merged text inputs through k_2.f (emailCode, the login and register inputs, forgotPasswordEmail and the two reset passwords), so states built through copy are covered. A direct call to the full constructor is not. Such a call with emailCode null builds a state whose needsVerification and mirrors look normal. The failure comes later, for example where a caller calls authState.emailCode.length(). That NullPointerException names no field and points far from the code that built the state.

I want the constructor to apply the same checks that copy applies, in the same order and with the same labels. Then the constructor holds the rule for which fields must never be null, and the message matches what copy reports today. I keep the checks in copy. Removing them would shorten copy, but copy would then fail inside the constructor, which checks both strengths first, so with a strength and a text input both null its label would change; so I leave copy as it is. The nullable fields stay unchecked on purpose: the error fields, emailCodeFor, currentUser and sessionDeviceType.

Existing paths do not change. The int constructor passes "" for every text input and "CZ" for registerPhoneCountryIso, so nothing it builds is rejected. copy has already checked the same values before it reaches the constructor, so its results and exceptions stay as they are. The comment that says the other arguments are stored as given becomes false, so I rewrite it. The constructor's Javadoc gains a sentence about the early rejection.

Take a direct construction with emailCode null and everything else taken from a normal state. Today it builds, and the error surfaces only when a reader calls emailCode.length(). After the change, the constructor stops at k_2.f(emailCode, "emailCode") before any field is set. A test should build such a state with a null text input and expect the failure at construction. A second test should confirm that AuthState(0) and AuthState(2) still build unchanged.

@@ -174,13 +174,29 @@
     /**
      * Stores every argument unchanged, then derives the letter mirrors and needsVerification from
      * those same arguments. Because every path that makes a state, including copy, ends here, the
-     * mirrors cannot disagree with the named fields.
+     * mirrors cannot disagree with the named fields. A null text input or strength is rejected
+     * through k_2.f, naming the argument, before any field is set.
      */
     public AuthState(boolean isLoading, boolean sessionChecked, boolean isLoggedIn, User currentUser, String error, boolean needsRestaurantSetup, DeviceType sessionDeviceType, boolean isPlatformAdmin, String emailCodeFor, String emailCode, String emailCodeError, boolean emailCodeResent, String loginEmail, String loginPassword, boolean rememberMe, String loginEmailError, String loginPasswordError, String registerRestaurantName, String registerOwnerName, String registerEmail, String registerPhone, String registerPhoneCountryIso, String registerPassword, String registerConfirmPassword, String registerRestaurantNameError, String registerOwnerNameError, String registerEmailError, String registerPhoneError, String registerPasswordError, String registerConfirmPasswordError, ShowMessage passwordStrength, boolean registerSuccess, String forgotPasswordEmail, String forgotPasswordEmailError, boolean forgotPasswordEmailSent, String resetNewPassword, String resetConfirmPassword, String resetNewPasswordError, String resetConfirmPasswordError, ShowMessage resetPasswordStrength, boolean passwordResetSuccess) {
-        // Both strength arguments go through k_2.f before any field is assigned; the other
-        // arguments are stored as given.
+        // Both strength arguments and every text input go through k_2.f before any field is
+        // assigned, the same fields copy checks, so a direct call with a null input fails here
+        // under its own name instead of later where a screen reads it. The nullable fields
+        // (errors, emailCodeFor, currentUser, sessionDeviceType) are stored as given.
         k_2.f(passwordStrength, "passwordStrength");
         k_2.f(resetPasswordStrength, "resetPasswordStrength");
+        k_2.f(emailCode, "emailCode");
+        k_2.f(loginEmail, "loginEmail");
+        k_2.f(loginPassword, "loginPassword");
+        k_2.f(registerRestaurantName, "registerRestaurantName");
+        k_2.f(registerOwnerName, "registerOwnerName");
+        k_2.f(registerEmail, "registerEmail");
+        k_2.f(registerPhone, "registerPhone");
+        k_2.f(registerPhoneCountryIso, "registerPhoneCountryIso");
+        k_2.f(registerPassword, "registerPassword");
+        k_2.f(registerConfirmPassword, "registerConfirmPassword");
+        k_2.f(forgotPasswordEmail, "forgotPasswordEmail");
+        k_2.f(resetNewPassword, "resetNewPassword");
+        k_2.f(resetConfirmPassword, "resetConfirmPassword");
         this.isLoading = isLoading;
         this.sessionChecked = sessionChecked;
         this.isLoggedIn = isLoggedIn;
